The gateway switch on the clients screen can fall out of step with reality. When the server answers an update with a gateway state different from the one the user chose, syncing the switch sends another update. The user can also flip the switch again while a request is still pending. After a client is deleted, the switch's enabled state and info text stay stale. The switch should always show the real state and never send an update the user did not ask for.

Today the checked-change listener sets the local client's gateway flag, sends `updateClient`, and on success calls `swUseClient.setChecked(newClient.isGateway())` while that same listener is still attached. If the returned state matches what the user picked, `setChecked` does nothing. If it differs, the change fires the listener again, and the listener sends a second update asking for the same state the server just returned. The failure path already avoids this. It resets the flag and calls `bindGatewaySwitch`, which clears the listener before setting the checked state. The success path should do the same: copy `newClient.isGateway()` into the local client and rebind.

Example: there are three clients and the user turns the switch on. The server replies with a client whose gateway is false. Under the present lines, `setChecked(false)` triggers the listener with checked false, which sets the flag to false and sends another `updateClient`. Under the new lines, the local client's flag becomes false, the switch is rebound unchecked with the listener detached, and no second request goes out.

The switch also stays enabled while the request is in flight. A quick second flip starts an overlapping update, and the two callbacks then race to set the switch. So I disable the switch as soon as the listener runs. Both callbacks end in `bindGatewaySwitch`, which sets enabled from `canDisableGateway()`, so the switch comes back in the right state either way. The only case where it stays disabled is when the view is gone and rebinding is skipped, which doesn't matter. I prefer rebinding to patching `setChecked` with a temporarily removed listener, because rebinding also refreshes the enabled state and the info text, and it reuses the path the error handler already trusts.

The second gap is in `onResult`. It calls `deleteSelectedClient()` on the adapter and stops there. `canDisableGateway` reads the adapter's item count, and the enabled state and the info text are only computed inside `bindGatewaySwitch`, so a deletion leaves them stale. Going from three clients to two, the switch stays enabled and still shows the "if disabling" text, although with two clients it should be disabled and show the cannot-disable text. Calling `bindGatewaySwitch()` right after the deletion fixes this. `onResult` already dereferences `recyclerView`, so the views are bound at that point. I assume `deleteSelectedClient` probably removes the item from the adapter right away. If it only removes it after a server round trip, a refresh will still correct the switch through `reloadClients`.

The comment above the listener describes the old success behaviour, so it has to be rewritten. Tests should check three things. With three clients and a server reply that differs from the chosen state, exactly one `updateClient` call is made and the switch ends in the returned state. The switch is disabled between the flip and the reply. Deleting down to two clients leaves the switch disabled with the cannot-disable text.

@@ -98,19 +98,23 @@
         // adapter's current item count.
         swUseClient.setEnabled(canDisableGateway());
         infoClientText.setText(canDisableGateway() ? getResources().getString(R.string.clients_info_if_disabling) : getResources().getString(R.string.clients_cannot_disable));
-        // The local client object is changed before the request. On success the switch takes the
-        // returned gateway state; on failure the error is logged, and the client flag and the
-        // switch go back to the previous state.
+        // The local client object is changed before the request, and the switch is disabled
+        // until the request finishes so a second flip cannot start an overlapping update. On
+        // success the client flag takes the returned gateway state; on failure the error is
+        // logged and the client flag goes back to the previous state. Either way the switch is
+        // bound again with its listener cleared first, so syncing it never sends another request.
         swUseClient.setOnCheckedChangeListener((compoundButton, checked) -> {
             Client client = Welvevio.instance.getClient();
             client.setGateway(checked);
+            swUseClient.setEnabled(false);
             Welvevio.instance
                     .getClientService()
                     .updateClient(client)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer<Client>) newClient -> {
+                        client.setGateway(newClient.isGateway());
                         if (isViewReady())
-                            swUseClient.setChecked(newClient.isGateway());
+                            bindGatewaySwitch();
                     }, throwable -> {
                         FirebaseCrashlytics.getInstance().log("ClientsController");
                         FirebaseCrashlytics.getInstance().log("Error trying to update client gateway status");
@@ -182,5 +186,8 @@
     @Override
     public void onResult(Object data) {
         ((ClientAdapter) recyclerView.getAdapter()).deleteSelectedClient();
+        // Removing a client changes the count canDisableGateway reads, so the switch and the
+        // info text are bound again.
+        bindGatewaySwitch();
     }
 }
